After a player closes an interstitial, nothing loads the next one. The wrapper only tells Unity the ad was closed, so the ad stays not ready until the game remembers to call loadAd again. Games that forget this show an interstitial once and then never again.

I want an opt-in way for the wrapper to start the next load as soon as an ad is closed. It should be settable at construction and switchable at runtime. The current constructor must keep its behaviour, with the option off. It must never start a second load while one is already loading or waiting to retry.

Today the lifecycle of an interstitial here is: the constructor creates the MaxInterstitialAd, registers listeners, and, if manuallyLoadAd is true, starts a load through manualLoadAd. onAdLoaded clears _isLoading and resets retryAttempt. onAdLoadFailed schedules a backoff retry. onAdDisplayFailed reloads immediately. onAdHidden is the odd one out. Its own comment says closing the ad only notifies Unity, that no new load starts, and that the next ad depends on a later loadAd call. So once a shown ad is closed, isReady goes back to false and stays there until the game side asks again.

The cause is a missing step, not a bug in any single method. The class already knows how to recover from every other state. Load failure retries, and display failure reloads. The normal "ad consumed" path is the only one left to the caller. The wrapper calls loadAd when the game asks and constructs this object with _isInitLoadAd as the manuallyLoadAd argument. Whether the Unity layer reliably calls loadAd after CC_ADS_Close_Reward probably varies per game, which is why I want this as an option rather than a behaviour change.

I keep the five-argument constructor exactly as callers use it. I turn it into a delegating constructor that calls a new six-argument one with autoReloadOnHidden set to false. Existing construction therefore behaves as before: no reload on close. _activity is final, but a this(...) delegation as the first statement keeps the single assignment in the full constructor, so that is fine. The full constructor stores the flag right after _isReportAdjust, before any load is started.

I also want it switchable at runtime, because the wrapper may decide the policy after the object exists. I add a plain getter and setter next to the existing is_isInitLoadAd accessors. I name them isAutoReloadOnHidden and setAutoReloadOnHidden. The setter logs the new value in the same "AdsWrapper AdsMaxInterstitial ..." style the file uses everywhere. Flipping the flag does not touch any load that is already pending. It only affects what the next onAdHidden does.

For the reload itself I add a small private helper called from the end of onAdHidden, after the try/catch that sends CC_ADS_Close_Reward. The Unity message goes out first when the JSON succeeds. The reload is not skipped if building that message throws, because the helper call sits outside the try block.

The helper checks three things in order. If the option is off, it returns silently, which is the unchanged path. If _isLoading is true, it logs and returns. The field's doc says the flag is true from the start of a load until onAdLoaded or onAdLoadFailed. delayedManualLoadAd also sets it for the whole backoff wait. Calling manualLoadAd in that state would start a second request on top of one that is in flight or about to fire. If interstitialAd is null it logs an error, mirroring the null checks in loadAd and showAds. Otherwise it calls manualLoadAd, which sets _isLoading and calls interstitialAd.loadAd().

I considered just calling loadAd() from onAdHidden, since that already guards on _isLoading and null. But loadAd logs its refusal through JavaDebug.error with a message about a caller request. A skipped automatic reload is an expected situation, not an error. A dedicated helper also lets the option check and the log text say what actually happened. I also considered mirroring onAdDisplayFailed, which calls manualLoadAd unconditionally. I don't want to copy that: it ignores _isLoading, and here there is a realistic chance of a pending load, for example a loadAd the game issued while the ad was on screen.

retryAttempt is left alone by the helper. In the ordinary case it is already 0, because the ad that was just shown reached onAdLoaded, which resets it. If this reload fails, onAdLoadFailed increments it to 1, and delayedManualLoadAd waits 2^min(6, 1) = 2 seconds, the same backoff as any first failure. If it succeeds, onAdLoaded sends CC_ADS_Loaded_Succ as usual. No new Unity message is introduced, so the Unity-side protocol is untouched.

Example one uses the current lines. The object is built with manuallyLoadAd true. The ad loads, so _isLoading is false and retryAttempt is 0. showAds runs, and the player closes the ad. onAdHidden sends CC_ADS_Close_Reward and returns. isReady now returns false, and nothing happens until the game calls loadAd. With the new lines and autoReloadOnHidden true, the same close sends the same message, then manualLoadAd sets _isLoading to true and requests a load. A short while later onAdLoaded sends CC_ADS_Loaded_Succ and isReady turns true with no game involvement. With the five-argument constructor, the new lines behave exactly like the current ones.

Example two: autoReloadOnHidden is true, but while the ad was showing the game called loadAd, so _isLoading is already true when onAdHidden runs. The helper logs that the reload was skipped and does not call loadAd again. The pending load completes or fails through the normal callbacks. The reverse ordering is a side effect callers may notice. If the game calls loadAd right after receiving the close message and auto reload is on, loadAd now finds _isLoading true and refuses with its existing error log. That is harmless, since a load is already running. But the error log line will appear where it did not before, and only when the option is enabled.

Several comments become partly false and need mending. The class header says the constructor "can start the first load" and lists loadAd as the game's call. I add a sentence that closing an ad can optionally start the next load. The _isLoading doc gains a note that the automatic reload after close is also skipped while it is set. The constructor doc now points to the overload and the setter. The onAdHidden comment changes from "no new load starts here" to saying it starts one only when the option is on. The new field's doc states that it is off by default.

A test should pin down these behaviours. The five-argument constructor leaves isAutoReloadOnHidden false, and onAdHidden then makes no loadAd call. With the option on and _isLoading false, onAdHidden triggers exactly one interstitialAd.loadAd() and leaves _isLoading true. With the option on and a load already pending, there is no extra loadAd call. CC_ADS_Close_Reward is sent in every case. A last test can turn the option on through the setter after construction and check that the very next onAdHidden reloads.

@@ -1,7 +1,8 @@
 /*
  * Wraps one AppLovin MAX interstitial ad unit for a Unity game. The constructor creates the ad,
  * registers this object as its listener along with a revenue listener, and can start the first
- * load; loadAd, isReady and showAds are the calls the game makes. Each MAX callback packs the ad's
+ * load; loadAd, isReady and showAds are the calls the game makes. Optionally, closing a shown ad
+ * starts the next load by itself, so the game need not call loadAd again. Each MAX callback packs the ad's
  * unit id and DSP name and id into a small JSON message for Unity, and revenue can also be
  * reported to Adjust. _isLoading guards loading: it is set when a load starts and cleared when the
  * load succeeds or fails. Failures retry with exponential backoff driven by retryAttempt.
@@ -38,22 +39,38 @@
     private final String TAG = "AdsMaxInterstitial";
     /**
      * True from the start of a load until onAdLoaded or onAdLoadFailed; while it is set, loadAd
-     * refuses to start another load.
+     * refuses to start another load and the automatic reload after a closed ad is skipped.
      */
     private boolean _isLoading = false;
     /**
      * When true, each paid impression is also reported to Adjust as ad revenue.
      */
     private boolean _isReportAdjust;
+    /**
+     * When true, a new load starts as soon as a shown ad is closed, so the next interstitial is
+     * usually ready without the game calling loadAd again. Off by default.
+     */
+    private boolean _isAutoReloadOnHidden = false;
 
     /**
      * revenueSource names the Adjust ad revenue source. With manuallyLoadAd false no load starts
-     * here, and an ad becomes showable only after a later loadAd call.
+     * here, and an ad becomes showable only after a later loadAd call. Reloading after a closed ad
+     * is off; use the overload below or setAutoReloadOnHidden to turn it on.
      */
     public AdsMaxInterstitial(Activity activity, String adUnitId, String revenueSource,boolean isReportAdjust,boolean manuallyLoadAd)
+    {
+        this(activity, adUnitId, revenueSource, isReportAdjust, manuallyLoadAd, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, with autoReloadOnHidden deciding whether closing a
+     * shown ad starts the next load by itself.
+     */
+    public AdsMaxInterstitial(Activity activity, String adUnitId, String revenueSource,boolean isReportAdjust,boolean manuallyLoadAd,boolean autoReloadOnHidden)
     {
         _activity = activity;
         _isReportAdjust = isReportAdjust;
+        _isAutoReloadOnHidden = autoReloadOnHidden;
         if(null == interstitialAd)
         {
             interstitialAd = new MaxInterstitialAd(adUnitId);
@@ -264,8 +281,8 @@
     @Override
     public void onAdHidden(MaxAd maxAd)
     {
-        // Closing the ad only notifies Unity; no new load starts here, so the next ad depends on a
-        // later loadAd call.
+        // Closing the ad always notifies Unity. A new load starts here only when auto reload is
+        // enabled; otherwise the next ad depends on a later loadAd call.
         String adUnitId = maxAd.getAdUnitId() == null ? "" : maxAd.getAdUnitId();
         String dspName = maxAd.getDspName() == null ? "" : maxAd.getDspName();
         String DspId = maxAd.getDspId() == null ? "" : maxAd.getDspId();
@@ -280,6 +297,31 @@
         }catch (JSONException e){
             JavaDebug.error(TAG,"AdsWrapper AdsMaxInterstitial onAdHidden e:"+e.getMessage());
         }
+        // Runs after the close message, and outside the try, so a JSON error cannot prevent it.
+        reloadAfterHidden();
+    }
+
+    /**
+     * Starts the next load after an ad is closed, if auto reload is enabled. A load or delayed
+     * retry that is already pending is left alone rather than doubled, and retryAttempt is not
+     * touched, so a failure of this load backs off like any other failure.
+     */
+    private void reloadAfterHidden()
+    {
+        if(!_isAutoReloadOnHidden){
+            return;
+        }
+        if(_isLoading){
+            JavaDebug.Log(TAG, "AdsWrapper AdsMaxInterstitial onAdHidden reload skipped, _isLoading == true");
+            return;
+        }
+        if (null == interstitialAd)
+        {
+            JavaDebug.error(TAG, "AdsWrapper AdsMaxInterstitial onAdHidden reload null == interstitialAd");
+            return;
+        }
+        JavaDebug.Log(TAG, "AdsWrapper AdsMaxInterstitial onAdHidden auto reload");
+        manualLoadAd();
     }
 
     private void manualLoadAd()
@@ -321,4 +363,20 @@
     public void set_isInitLoadAd(boolean _isInitLoadAd) {
         this._isInitLoadAd = _isInitLoadAd;
     }
+
+    /**
+     * Whether closing a shown ad starts the next load by itself.
+     */
+    public boolean isAutoReloadOnHidden() {
+        return _isAutoReloadOnHidden;
+    }
+
+    /**
+     * Turns reloading after a closed ad on or off. The change applies from the next onAdHidden;
+     * a load that is already running or waiting to retry is not affected.
+     */
+    public void setAutoReloadOnHidden(boolean autoReloadOnHidden) {
+        _isAutoReloadOnHidden = autoReloadOnHidden;
+        JavaDebug.Log(TAG,"AdsWrapper AdsMaxInterstitial setAutoReloadOnHidden:"+autoReloadOnHidden);
+    }
 }
